Recipe.quantityAvailable gives wrong serving counts for several recipes that are legitimate.

- If a recipe lists the same ingredient in more than one entry, the count drops to zero even when there is plenty of stock. Only the first entry's amount is considered.
- An entry with an amount of zero throws an ArithmeticException instead of giving a number.
- A negative stock figure can make the method report negative servings.

The count should compare the total amount of each ingredient against the total in stock. Ingredients needed in no amount should not limit the result. The result should never be negative. Callers such as menu availability checks depend on this number.

quantityAvailable currently walks the stock list from IngredientManager.getAllIngredientsOnDatabase(). For each stock row it asks getIngredientIfContained for the recipe's entry with the same ID. On a match it increments `found` and divides the stock AMOUNT by the recipe entry's AMOUNT, keeping the minimum in `servings`. At the end it returns 0 if `servings` is still Integer.MAX_VALUE or if `found < INGREDIENTS.size()`. The method assumes one recipe entry per ingredient and one stock row per ingredient, and it divides without checking the divisor.

The first problem is a repeated ingredient. The recipe string format, "[id, amount],[id, amount],", does not stop an ingredient from appearing twice. Take a recipe of "[4, 100],[4, 50]," with one stock row for ingredient 4 holding 500. The stock loop matches ingredient 4 once, so `found` becomes 1. getIngredientIfContained returns the first entry, so `servings` becomes 500 / 100 = 5. Then `found` (1) is less than INGREDIENTS.size() (2), and the method returns 0. The correct answer is 500 / 150 = 3. Even without the size check, the 50 would be ignored and the result would be 5, which is too high.

The second problem is a zero amount. The in-method comment already admits that an amount of 0 throws ArithmeticException. A garnish or "to taste" entry stored with amount 0 is plausible, and one such entry makes the whole check crash instead of giving a number. The documentation should say what happens instead, not just warn about the crash.

The third problem is the sign. If stock is -5 and the need is 2, integer division gives -2, which is below MAX_VALUE and becomes the answer. The method promises "the number of servings that can be made", and a negative count makes no sense for that. Correcting a stock figure downward could plausibly leave a negative value in the table.

I want to fix all three in one place by changing what the method compares. Instead of matching rows to entries, I total the amounts per ingredient ID on both sides and compare totals. A small private static helper, totalAmountsByID, takes a List<Ingredient> and merges each ingredient's AMOUNT into a Map<Integer, Long> keyed by INGREDIENT_ID. I apply it to INGREDIENTS and to the stock list. Summing on the stock side as well means that if the table ever holds two rows for one ID, both count. The table is probably keyed uniquely, so that is mostly defensive, but it costs nothing once the helper exists. The totals are longs because adding several int amounts could overflow, while one int amount cannot.

With both maps built, the loop goes over the required totals, not over stock. This is the natural direction: the recipe defines what must be present, and iterating over it removes the need for the `found` counter. For each required ID:
- A total of zero or less is skipped, because it cannot limit servings.
- If the stock total is missing, or smaller than the need, the method returns 0 immediately, since not even one serving is possible.
- Otherwise it takes the minimum of `servings` and stock / need.

Because a missing or negative stock figure returns 0 before any division, the result can no longer be negative. Because zero needs are skipped before dividing, the ArithmeticException is gone.

I considered a smaller fix: keep the existing loop, add a zero check before the division, and sum duplicates inside getIngredientIfContained. That would change the meaning of a public method that today returns "the recipe's entry". Callers probably use it to read that entry's fields, and a synthesized summed Ingredient would have no real identity. It also leaves the `found` comparison, which counts stock rows against recipe entries, two quantities that only line up when both sides are free of duplicates. Totalling into maps keeps getIngredientIfContained as it is. I will only sharpen its documentation to say it returns the first entry and that quantityAvailable totals repeats.

The sentinel behaviour stays. If no ingredient has a positive need, `servings` is still Long.MAX_VALUE after the loop and the method returns 0, just as today when nothing matches. That covers an empty ingredient list and a recipe made only of zero-amount entries. Reporting "infinite" servings for those would surprise callers more than 0 does.

There is one behavioural difference I accept deliberately. A zero-amount ingredient that is absent from stock no longer forces 0. Today such a recipe would crash before reaching the `found` check if the ingredient were in stock, and return 0 if it were not. The new rule is consistent: an ingredient that is not needed does not gate anything. The javadoc will say this explicitly.

Casting the final long back to int uses Math.min with Integer.MAX_VALUE. A large stock divided by a need of 1 could, after summing, exceed int range, and the method's return type stays int so callers keep compiling.

For the existing fixture, recipe 9301 with "[9301, 100],[9302, 3],", each ID appears once on each side. The totals equal the single amounts and the loop computes the same minimum as before, so the expected 2 should still hold. A recipe with no ingredients in stock returns 0 through the missing-stock branch instead of through the `found` check, which gives the same value.

Other places need small updates. The java.util imports need HashMap and Map. The comment on the INGREDIENTS field should mention that an ingredient may appear in more than one entry. The in-method comment that promises an ArithmeticException for a zero amount becomes false and must be rewritten. The method's javadoc should state that repeats are totalled, zero needs are ignored, and the result is never negative. The helper goes at the end of the class, after the parsing methods, so the public methods keep their current order.

Tests should pin down four cases:
- A recipe with a repeated ingredient against known stock, for example needs of 100 and 50 against 500, expecting 3.
- A recipe containing a zero-amount entry alongside a normal one, expecting the normal one's quotient with no exception.
- A stock row with a negative amount, expecting 0.
- The existing 9301 case, still returning 2.

An empty-ingredient recipe returning 0 is also worth keeping as an explicit check, so the sentinel behaviour does not drift later.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import utilities.Tuple;
 
@@ -24,7 +26,8 @@
     public final int CREATOR_CHEF_ID;
 
     /**
-     * Each entry's QUANTITY is the amount the recipe needs, not the amount in stock.
+     * Each entry's QUANTITY is the amount the recipe needs, not the amount in stock. The same
+     * ingredient may appear in more than one entry; quantityAvailable totals such entries.
      */
     private final List<Ingredient> INGREDIENTS;
 
@@ -116,8 +119,8 @@
     /**
      * Searches the recipe for the given ingredient.
      * @param ingredientID The ID of the ingredient to search for.
-     * @return Returns the recipe's entry for the given ingredient. Null if the recipe does not
-     * contain it.
+     * @return Returns the recipe's first entry for the given ingredient. Null if the recipe does
+     * not contain it. Later entries for the same ingredient are not included.
      */
     public Ingredient getIngredientIfContained(int ingredientID) {
         for (Ingredient i : INGREDIENTS) {
@@ -131,38 +134,46 @@
 
     /**
      * Determines how many servings of this recipe can be prepared with given ingredient stock.
-     * @return Returns the number of servings that can be made with the ingredient stock on database.
+     * Repeated entries for the same ingredient, in the recipe or in stock, are totalled before
+     * comparing. An ingredient the recipe needs none of does not limit the result and need not
+     * be in stock.
+     * @return Returns the number of servings that can be made with the ingredient stock on
+     * database. Never negative. Returns 0 if a needed ingredient is missing from stock, or if no
+     * ingredient is needed in a positive amount.
      */
     public int quantityAvailable() {
-        // Stock per ingredient divided by the recipe amount, with integer division, and the
-        // minimum wins. For example, a stock of 500 and a need of 200 give 2. A recipe amount of 0
-        // throws ArithmeticException.
-        int servings = Integer.MAX_VALUE; // the maximum number of servings available
-        int found = 0; // the number of recipe ingredients found in stock
+        // Total stock per ingredient divided by the total recipe amount, with integer division,
+        // and the minimum wins. For example, a stock of 500 and needs of 100 and 50 for the same
+        // ingredient give 3.
+        long servings = Long.MAX_VALUE; // the maximum number of servings available
 
         // Loads the whole table on every call, so callers looping over many recipes repeat this
         // query.
-        List<Ingredient> stockIngredients = IngredientManager.getAllIngredientsOnDatabase();
-
-        for (Ingredient stockIngredient : stockIngredients) {
-            // search for the ingredient in the ingredients list
-            Ingredient ingredientInRecipe = getIngredientIfContained(stockIngredient.INGREDIENT_ID);
-
-            if (ingredientInRecipe != null) {
-                found++;
-                if (servings > stockIngredient.QUANTITY.AMOUNT / ingredientInRecipe.QUANTITY.AMOUNT) {
-                    servings = stockIngredient.QUANTITY.AMOUNT / ingredientInRecipe.QUANTITY.AMOUNT;
-                }
-            }
-        }
-
-        // if the number of servings is unchanged, or a recipe ingredient is missing from stock,
-        // then none are available
-        if (servings == Integer.MAX_VALUE || found < INGREDIENTS.size()) {
-            servings = 0;
-        }
-
-        return servings;
+        Map<Integer, Long> stockAmounts =
+                totalAmountsByID(IngredientManager.getAllIngredientsOnDatabase());
+        Map<Integer, Long> requiredAmounts = totalAmountsByID(INGREDIENTS);
+
+        for (Map.Entry<Integer, Long> required : requiredAmounts.entrySet()) {
+            long needed = required.getValue();
+            if (needed <= 0) {
+                continue; // an ingredient the recipe needs none of cannot limit the servings
+            }
+
+            Long inStock = stockAmounts.get(required.getKey());
+            if (inStock == null || inStock < needed) {
+                return 0; // missing from stock, or not enough for a single serving
+            }
+
+            servings = Math.min(servings, inStock / needed);
+        }
+
+        // if the number of servings is unchanged, no ingredient limits the recipe, so none are
+        // counted as available
+        if (servings == Long.MAX_VALUE) {
+            return 0;
+        }
+
+        return (int) Math.min(servings, Integer.MAX_VALUE);
     }
 
     /**
@@ -299,4 +310,18 @@
 
         return recipesWithQuantity;
     }
+
+    /**
+     * Totals the quantities of the given ingredients by ingredient ID, so that an ingredient
+     * listed more than once is counted once with the sum of its amounts.
+     * @param ingredients The ingredients to total.
+     * @return Returns a map from each ingredient ID to the sum of its amounts.
+     */
+    private static Map<Integer, Long> totalAmountsByID(List<Ingredient> ingredients) {
+        Map<Integer, Long> totals = new HashMap<>();
+        for (Ingredient ingredient : ingredients) {
+            totals.merge(ingredient.INGREDIENT_ID, (long) ingredient.QUANTITY.AMOUNT, Long::sum);
+        }
+        return totals;
+    }
 }
